RangeValidator can say whether a date is allowed, but not which allowed date to use instead when it is not. A screen holding a date outside the bounds, such as a stale preselection, has to read both limits and redo the comparison itself. Let callers ask for the closest allowed date, honouring missing bounds, and make it clear when no date is allowed at all.

The validator's answer today is a plain yes or no. isValid ends in afterMin & beforeMax, so with min 100 and max 200 it passes 100 and 200 and rejects 201, and the caller learns nothing beyond the rejection. The pickup code builds a RangeValidator from a start date alone, and a preselected date earlier than that start is probably the most common case where a replacement is wanted. Any screen that wants one has to take the bounds apart and remember that either may be null and that both are inclusive. That knowledge belongs with the range.

I am adding a method, nearestValidDate, beside isValid and leaving isValid as it is. Having isValid quietly accept or shift an outside date would be wrong, because the picker relies on it to decide which days can be chosen. Handing out the bounds and leaving the comparison to each screen is the other route, but then every screen has to get the null handling right by itself. The new method only reads the two fields, so what goes into the Parcel does not change.

With min 100 and max 200, isValid(250) is false and that is all a caller gets; the new method gives 200 for 250, 100 for 50, and 150 for 150. With min 100 and no max, 50 becomes 100 and 5000 comes back as it is. With neither bound set, every date is returned untouched. The bounds themselves come back unchanged too, since the comparisons are strict, which agrees with the inclusive check.

The awkward case is a lower bound after the upper one, say min 200 and max 100. isValid then rejects everything: 150 fails both sides, 200 fails the max and 100 fails the min. Returning either bound would hand back a date the same object refuses, so I test for this first and return null, which is why the result is a Long and not a primitive. Throwing seems too harsh for a range that can be constructed freely and already behaves consistently by accepting nothing. Equal bounds are not empty; min and max both 100 leave exactly one date, and any input maps to it.

The returned bound is the stored value, not rounded to the start of a day. A caller that feeds it to a picker working in whole days still has to check that its bounds are day-aligned, and I say so in the method's comment. The class description also gets a sentence on the new ability. A test should pin dates below, inside, above and exactly on the bounds, each bound missing in turn, both missing, equal bounds, and the inverted range giving null. It is also worth asserting that every non-null result passes isValid.

@@ -3,7 +3,8 @@
  * serialises both bounds to a Parcel. Each bound is written as an int flag (0 when absent, 1 when
  * present), followed by its long only when it is present. The Creator reads the pairs in the same
  * order, min before max. The no-argument constructor leaves both bounds null, so the result
- * accepts every date.
+ * accepts every date. For a date outside the bounds it can also name the closest accepted date,
+ * if there is one.
  */
 package com.lansara.android.digital.ui.common;
 
@@ -98,6 +99,29 @@
         return afterMin & beforeMax;
     }
 
+    /**
+     * Returns the accepted date closest to the given one: the date itself when it is valid,
+     * otherwise the bound it lies beyond. Returns null when minDate is after maxDate, because then
+     * no date is accepted. A bound is returned as stored, without rounding to the start of a day.
+     */
+    public final Long nearestValidDate(long date) {
+        Long min = this.minDate;
+        Long max = this.maxDate;
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            // Either bound would be rejected by the other one, so there is nothing to offer.
+            return null;
+        }
+        if (min != null && date < min.longValue()) {
+            return min;
+        }
+        if (max != null && date > max.longValue()) {
+            return max;
+        }
+        // Example: with min 100 and max 200, 50 gives 100, 150 gives 150 and 250 gives 200; with
+        // min 100 and no max, 5000 gives 5000.
+        return Long.valueOf(date);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
